Saved accounts without a profile picture all get the same person icon on the login screen, so they are hard to tell apart at a glance. Show the initial of the account's name there instead, and keep the icon only when the name offers none.

The tile loads an image only when profileImageUrl is not null or blank. Every other account falls through to a placeholder that draws Icons.Default.Person on a primaryContainer background. Nothing in that icon depends on the profile, so two accounts without pictures have identical avatars. The profile already carries a displayName, which is enough to make the placeholder distinctive without new data.

I take the first character of displayName that satisfies isLetterOrDigit and draw it in upper case, in the same onPrimaryContainer colour that the icon uses. Taking simply the first character would be shorter, but it goes wrong when a name starts with a space, punctuation or an emoji; for an emoji, the first Char is usually only half of a surrogate pair and would not render properly. For a blank profileImageUrl, the name "petr" gives the person icon today and will give "P", while "🎬 šárka" will give "Š". A name such as "***" contains no letter or digit, so it keeps the person icon, as does an empty name.

The icon has a null contentDescription, so screen readers ignore it. A plain Text would be announced, and since the tile probably shows the full name as text too, a user would hear a stray letter beside the name. I therefore clear the semantics of the initial, which needs one import from Compose UI. The comment above the URL check says that a blank URL shows the person icon; that will no longer hold in general, so its wording has to refer to the placeholder instead.

LoginScreen builds LoginAccountItem from the saved accounts and the view model, and neither argument changes. A UI test should pin down three cases with a blank URL: a lower-case name shows its capital, a name with a leading emoji shows its first letter, and a name of symbols only shows no initial. The initial has no semantics, so such a test probably has to compare screenshots rather than look up text nodes. Accounts with a picture still take the AsyncImage branch.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pellavio.app.data.local.ProfileManager
@@ -70,7 +71,7 @@
             // avatar's corner.
             Box(contentAlignment = Alignment.TopStart) {
                 // Null, empty and whitespace-only URLs all get the placeholder, so a URL of " "
-                // shows the person icon instead of a failed image load.
+                // shows that placeholder instead of a failed image load.
                 if (!profile.profileImageUrl.isNullOrBlank()) {
                     AsyncImage(
                         model = profile.profileImageUrl,
@@ -85,11 +86,23 @@
                             .background(MaterialTheme.colorScheme.primaryContainer),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.Person,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                        )
+                        // The first letter or digit of the name, skipping spaces, symbols and emoji.
+                        // Screen readers ignore it, since the full name is part of the tile anyway.
+                        val initial = profile.displayName.firstOrNull { it.isLetterOrDigit() }
+                        if (initial != null) {
+                            Text(
+                                text = initial.uppercase(),
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Default.Person,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                            )
+                        }
                     }
                 }
 
